A draft line item stores its price and quantity only as free text. Nothing on a draft says what the line costs, and nothing sums a set of drafts into an estimate subtotal, so every screen that shows a draft has to parse and multiply the strings itself and cope with blank or mistyped values. Drafts should expose their line total, rounded to cents, and say plainly when no total can be worked out. It should also be possible to get the subtotal of several drafts. Stored rows and the email text must not change.

Today the class holds `price` and `quantities` as plain `String` fields with matching getters and setters. The only conversions are `get()`, which turns every field into text in column order, and `getEmail()`, which builds text from `display_name` alone. No method treats price and quantity as numbers. Yet a line item on an estimate exists to be priced, so the one derived value people will want is price times quantity, and it is missing.

The cause is that the fields are strings. That is probably deliberate, because they mirror the database columns, and `get()` turns every value into text anyway. I do not want to change the field types or the `columns` array. The draft table and the saved-estimate mirror rest on that layout, and the header comment says this class has the same columns and `get` conversion as the saved line item. So the total has to be derived when asked for, not stored, and it must not appear in `get()` or `columns`.

For arithmetic I will use `java.math.BigDecimal`, with `RoundingMode.HALF_UP` for the final rounding. Using `double` would turn a price like "0.10" times "3" into a long binary fraction, and any formatting would then be hiding error instead of avoiding it. BigDecimal parses "12.50" exactly, multiplies exactly, and lets me round once, at the end, to two places. That needs the two imports right after the package line.

Parsing goes into one private static helper, so the two fields are handled the same way. It returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I will not strip currency symbols or thousands separators. Guessing at those would quietly turn some inputs into the wrong number. A value that cannot be read as a plain decimal simply has no total. The public method, `getTotal()`, returns null when either side fails to parse. Otherwise it returns the product, scaled to 2 with HALF_UP, as `toPlainString()`. That keeps large or small values out of exponent notation.

Returning null and not "0.00" when parsing fails matters. A draft is, by nature, often half-filled. Showing a zero would suggest the line is free, while null lets the caller show an empty cell or a prompt. The return type is a String to match every other getter here, which also hand back text.

The second part is a static `sumTotals` that takes an `Iterable` of drafts. It adds up each draft's `getTotal()` and skips drafts whose total is null. It starts from `BigDecimal.ZERO` scaled to 2, so an empty list gives "0.00" and not "0". Skipping unpriced lines, instead of failing the whole sum, fits the draft use: the subtotal of the lines priced so far. Because it calls `getTotal()` and re-parses the already-rounded string, the subtotal always equals the sum of the per-line figures a user sees. There is no stray cent from rounding only once at the end. No caller of this class is known, so nothing existing changes behaviour. `get()`, `getEmail()`, the setters and `table_name` are untouched.

Two examples. With price "12.50" and qty "3", nothing today gives a number. The new `getTotal()` gives "37.50", and `get()` still returns "12.50" and "3" at indexes 2 and 3. With price "19.999" and qty "1", the product 19.999 rounds half-up to "20.00". If qty is "two", or price was never set (so `get()` still shows the text "null"), `getTotal()` returns null. A list with those two priced drafts plus the unpriced one sums to "57.50".

Some edge cases. A negative price, like a discount line of "-5" with qty "2", gives "-10.00", which is reasonable for a credit. Fractional quantities such as "1.5" hours work because both sides parse as decimals. Whitespace around a number, as in " 4 ", is trimmed first. The header comment has to mention the new total so it still describes the class fully. It says `get` returns the fields in column order, and that stays true, since the total is not a field.

A test should pin down the exact strings: "37.50" for 12.50 × 3; "20.00" for 19.999 × 1 to check HALF_UP; null for an unset price, an empty price, and a non-numeric qty; "0.00" for an empty list; and a mixed list where unpriced drafts are skipped. It should also check that `get()` returns the same six values before and after `getTotal()` is called, so the stored row is clearly unaffected.

@@ -2,9 +2,15 @@
  * Mirrors the estimate line item with the same columns, fields and get conversion, for draft rows
  * kept apart from saved estimates. get returns the fields in column order with unset values as the
  * text "null", and getEmail emits one line per character of the display name in the form "c c @
- * c". table_name holds the same string as the database helper's draft table entry.
+ * c". table_name holds the same string as the database helper's draft table entry. getTotal
+ * multiplies price by qty, rounded half-up to two decimal places, and returns null when either
+ * value is unset or not a plain decimal number; sumTotals adds the totals of several drafts and
+ * skips those without one. Neither value is part of the columns or of get.
  */
 package data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JobEstimateLineItemDraft {
     public static String[] columns = {
@@ -43,6 +49,18 @@
     public String getQty() {
         return quantities;
     }
+    /**
+     * Price times quantity rounded half-up to two decimal places, or null when either value is
+     * unset, empty or not a plain decimal number.
+     */
+    public String getTotal() {
+        BigDecimal p = parseAmount(price);
+        BigDecimal q = parseAmount(quantities);
+        if (p == null || q == null) {
+            return null;
+        }
+        return p.multiply(q).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     public void setEstimateNumber(String est) {
         this.estimate_number = est;
     }
@@ -54,6 +72,21 @@
     }
     public String getNotes() {
         return notes;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String[] get(){
@@ -83,4 +116,19 @@
         return body;
     }
 
+    /**
+     * Sum of the line totals of the given drafts to two decimal places. Drafts without a total
+     * are skipped, so an empty or wholly unpriced list gives "0.00".
+     */
+    public static String sumTotals(Iterable<JobEstimateLineItemDraft> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (JobEstimateLineItemDraft item : items) {
+            String total = item.getTotal();
+            if (total != null) {
+                sum = sum.add(new BigDecimal(total));
+            }
+        }
+        return sum.toPlainString();
+    }
+
 }
